The consumer picks its behaviour from the index it is built with, but only 0 and 1 are checked. Any other number, such as a mistyped 3 or -1, quietly becomes the Continue action, which logs an analytics event and navigates. A wrong index should fail right away when the consumer is built. Continue should be bound to index 2 only, and indexes 0 to 2 should work as they do today.

Today `handleClick` switches on `this.index` with `case 0` for the image picker, `case 1` for back and a `default` branch for continue. The constructor stores whatever int it is given. So index 2, which is what the fragment passes for its create observer, reaches the continue branch. So does every other value outside 0 and 1. The file's header comment even states it: "any other index records a continue-click event". Continue is not a harmless fallback. When a video URI and a category are set, it fires `OnBoardingCreateContinueClick` and calls `navigate` with a new progress action. A slip in the index at the wiring site would attach that side-effecting action to the wrong click stream, and nothing would flag it.

I want the mistake to show up where it is made, at construction, not as odd navigation later on. The constructor therefore checks that `index` lies in 0..2 and throws `IllegalArgumentException` naming the value if it does not. The continue branch becomes an explicit `case 2`, so the switch spells out the three supported streams. I also considered only relabelling `default` as `case 2` and leaving unknown indexes as silent no-ops. That still hides the error; it just swaps a wrong action for no action. Checking only inside `handleClick` would delay the failure until the first click, possibly long after the view was set up.

Because `index` is final and checked in the constructor, the new `default` in `handleClick` can never be reached from a valid object. I still give it an `IllegalStateException` so the switch does not drift back into silently accepting a value if the check is ever loosened. `accept` keeps its own switch as it is. All three of its branches forward to `handleClick` anyway, so its trailing `default` only ever sees index 2 now.

Take two examples. With `new TutorialSinglePhotoConsumer(fragment, 3)` and a fragment whose `videoUri` and `category` are both set, `accept(Unit.INSTANCE)` today logs the continue event and navigates to progress. With the new lines, the constructor throws `IllegalArgumentException("Unknown click stream index: 3")` and no consumer exists. With index 2 and the same fragment state, both versions log the continue event and navigate with a one-element URI array. With index 2 and a null `videoUri`, both return without doing anything. The fragment builds its three observers with 0, 1 and 2, so it keeps compiling and behaving as before.

A test should check that indexes 0, 1 and 2 construct without error and that -1 and 3 throw. It should also check that index 2 still navigates only when both `videoUri` and `category` are non-null. The header comment must drop its claim about other indexes, and it should say that they are rejected at construction.

@@ -2,9 +2,9 @@
  * Handles three click streams of the single-photo tutorial screen, picked by the index fixed at
  * construction. accept casts each event to Unit and forwards it to handleClick, which does the
  * work: index 0 shows an image-selection dialog in the fragment's child fragment manager, index 1
- * records a back-click event and calls exitApp, and any other index records a continue-click event
- * and navigates to the progress step with the category and the chosen video URI. State read from
- * the fragment is its context, videoUri and category.
+ * records a back-click event and calls exitApp, and index 2 records a continue-click event and
+ * navigates to the progress step with the category and the chosen video URI. Any other index is
+ * rejected at construction. State read from the fragment is its context, videoUri and category.
  */
 package app.tutorial4;
 
@@ -35,6 +35,11 @@
     public final TutorialSinglePhotoFragment fragment;
 
     public TutorialSinglePhotoConsumer(TutorialSinglePhotoFragment fragment, int index) {
+        // Only the three click streams of the screen are supported; a wrong index must not
+        // silently fall through to the continue action.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown click stream index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -64,7 +69,7 @@
                 }
                 tutorialSinglePhotoFragment.exitApp();
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Continue does nothing until a video URI has been set, and nothing when the
                 // category is null.
@@ -89,6 +94,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects other indexes, so this is never reached.
+                throw new IllegalStateException("Unknown click stream index: " + action);
         }
     }
 
